Week navigation in the booking timetable can get out of step with what is on screen. When a next or previous week load fails or returns a false status, the presenter has already moved its week start, so the grid still shows the old week while the next tap skips a week. When the user taps quickly, an older response can arrive last and overwrite the newer week's data. Calling previousWeek directly can also page back before today. The tracked week, the shown data and the previous-week control should always agree, and only the latest request should count.

Today previousWeek and nextWeek shift weekStartMillis by seven days first and then call loadTimeList. loadTimeList builds the request from weekStartMillis and sets the previous-week control from weekStartMillis > todayMillis before the request goes out. The success callback stores timeListData and calls showTime only on a true status. The error callback only hides the loading animation and reports the code. So weekStartMillis is committed before anyone knows whether data for that window will arrive.

That ordering causes the first bug. Take T as today's midnight. After loadData and a successful first load, the window and the data both cover T to T+7 days. The user taps next. weekStartMillis becomes T+7d, the control turns visible, and the request fails. The grid still shows the T week, because a failed load keeps the previous data. The presenter, however, believes it is on T+7d. Another tap on next requests T+14d, so the T+7d week is skipped without ever being shown. A tap on previous requests T, which happens to recover, but the back control was visible over the current week's grid the whole time.

The second bug is ordering between responses. Nothing ties a response to the request that produced it. If the user taps next twice quickly, requests go out for T+7d and T+14d. If the T+14d response arrives first and the T+7d response second, the last one wins: timeListData holds the T+7d week while weekStartMillis says T+14d. The next navigation then starts from the wrong place.

The third issue is smaller. The only thing that stops paging back before the current week is the visibility of the control. previousWeek itself does not check anything, so any caller that reaches it while the window starts at today moves the start to T-7d and loads a past week.

One tempting approach is to roll weekStartMillis back in onError. That fixes neither the out-of-order case nor the false-status case, and a rollback written into each callback gets fragile once several requests overlap. I would rather keep two values. weekStartMillis keeps its role as the start of the window whose data is shown, and it changes only when data arrives. A new pendingWeekStartMillis holds the start of the latest window asked for. Navigation shifts from the pending value, so two quick taps still move two weeks instead of requesting the same week twice. A sequence counter, timeListRequestSeq, is incremented for every request. Each callback captures its own number and does nothing unless that number is still the latest.

loadTimeList() must stay public with no arguments, since the screen calls it to load and reload the window. It becomes a thin wrapper that calls a private loadTimeList(long startMillis) with the pending start. The private version records the pending start, takes a new sequence number and builds both dates from startMillis. The JSON it sends, the field names and the date format stay exactly as they are, so the server sees the same request for the same window. Before the request it sets the previous-week control from startMillis > todayMillis. That is optimistic, but it lets the user keep navigating while a load runs.

On success for the latest request, weekStartMillis becomes startMillis, and then timeListData and showTime are updated as before. On a false status, or when the view is gone, and also in onError for the latest request, a small helper resets pendingWeekStartMillis to weekStartMillis and sets the control from the shown week again. With the earlier example, a failed next now leaves weekStartMillis and pending at T and hides the control again, and the following tap on next asks for T+7d. In the race case, the stale T+7d response sees that its number is older and returns early, so the T+14d data and the T+14d start stay together.

A stale response also skips hideLoadingGif and handleJson. That is acceptable because the newer request showed the loading animation itself and will hide it, and it will go through handleJson on its own. I also keep the existing view != null guards around every view call, including in the helper.

initWeekStart now also sets the pending start and increments the counter. If loadData runs again while an old navigation request is in flight, that response belongs to a window that no longer matters, and it must not commit an old start over the fresh one. On the first load, weekStartMillis is already today, so a failure there leaves both values at today and the control hidden. That matches the existing comment that the control is hidden right after loadData.

previousWeek computes the shifted start from the pending value and returns without doing anything if it would fall before todayMillis. shiftDays goes through Calendar, and every start is today plus multiples of seven days, so the only way to fall below today is to be on today's window. The guard never blocks a legitimate step back. nextWeek has no upper bound, as before. The existing call from the activity to previousWeek still compiles and behaves the same whenever the control is visible.

Comments have to follow the new behaviour. The class header says previousWeek and nextWeek move the start and reload. It needs to say that the start moves only once data arrives and that previousWeek stops at today. The field comment has to describe the pending start and the counter. The loadTimeList javadoc moves its description of the window onto the private overload. The success-path comment should say that a failed load keeps both the data and the start. buildClassTimes, getDateList and confirmTime do not read the week start, so they need nothing.

A test should cover several cases. A failed next leaves the next request at T+7d and the control hidden. Two nexts whose responses arrive in reverse order end with T+14d data and start. A false status behaves like an error. previousWeek on today's window sends no request. A second loadData discards a response still in flight.

@@ -2,7 +2,9 @@
  * Drives a weekly booking timetable. It loads the subjects for a class type, fetches the booked
  * and requested hours for one seven-day window, turns them into a grid of hourly slots, and
  * submits a chosen time. loadData must run before loadTimeList, since it sets the week start to
- * the start of today; previousWeek and nextWeek move that start by seven days and reload.
+ * the start of today; previousWeek and nextWeek request the window seven days away, and the week
+ * start moves there only once that window's data has arrived. previousWeek never goes before
+ * today.
  * selectSubject sets the single teacher id and the subject that loadTimeList and confirmTime send
  * later. The last time list response is kept in timeListData, and buildClassTimes and getDateList
  * read it, returning empty lists until a response has arrived.
@@ -44,10 +46,19 @@
      */
     private List<Integer> teacherIds = new ArrayList<>();
     /**
-     * weekStartMillis is the local midnight that starts the shown window, and todayMillis is the
-     * midnight of the day initWeekStart ran; both are 0 until then.
+     * weekStartMillis is the local midnight that starts the window whose data is shown, and
+     * todayMillis is the midnight of the day initWeekStart ran; both are 0 until then.
      */
     private long classType = 0, weekMillis = 7 * 24 * 60 * 60 * 1000, weekStartMillis, todayMillis;
+    /**
+     * Start of the latest window asked for; it equals weekStartMillis whenever no time list
+     * request is in flight.
+     */
+    private long pendingWeekStartMillis;
+    /**
+     * Numbers time list requests, so that a response which is no longer the latest is ignored.
+     */
+    private int timeListRequestSeq;
     private List<OverseasCourseSubjectListBean.DataBean> subjectList;
     private TimeListBean.DataBean timeListData;
     private OverseasCourseSubjectListBean.DataBean selectedSubject;
@@ -83,6 +94,9 @@
         long millis = DateUtils.parse(today, "yyyy-MM-dd");
         todayMillis = millis;
         weekStartMillis = millis;
+        pendingWeekStartMillis = millis;
+        // A time list request still in flight belongs to the old window and is ignored.
+        timeListRequestSeq++;
     }
 
     private void loadSubjects() {
@@ -134,16 +148,27 @@
 
     /**
      * Expects setParams to have supplied classTypeModel, which is read without a null check. The
-     * window runs from weekStartMillis to seven days later, and the same two dates are sent both
-     * at the top level and inside classTypeModel.
+     * window is the one last asked for: the shown week, or the week a navigation request still in
+     * flight is loading.
      */
     public void loadTimeList() {
+        loadTimeList(pendingWeekStartMillis);
+    }
+
+    /**
+     * The window runs from startMillis to seven days later, and the same two dates are sent both
+     * at the top level and inside classTypeModel. weekStartMillis becomes startMillis only when
+     * this is still the latest request and its data arrives.
+     */
+    private void loadTimeList(final long startMillis) {
+        pendingWeekStartMillis = startMillis;
+        final int requestSeq = ++timeListRequestSeq;
         JSONObject json = new JSONObject();
         try {
-            String beginDate = DateUtils.format(weekStartMillis, "yyyy-MM-dd HH:mm:ss");
+            String beginDate = DateUtils.format(startMillis, "yyyy-MM-dd HH:mm:ss");
             // Example: a start at midnight today gives an end at midnight seven days later,
             // formatted with the time part 00:00:00.
-            String endDate = DateUtils.format(shiftDays(weekStartMillis, 7), "yyyy-MM-dd HH:mm:ss");
+            String endDate = DateUtils.format(shiftDays(startMillis, 7), "yyyy-MM-dd HH:mm:ss");
             json.put("beginDate", beginDate);
             json.put("endDate", endDate);
             JSONObject classTypeJson = new JSONObject();
@@ -161,15 +186,19 @@
         }
         if (view != null) {
             view.showLoadingGif();
-            // The previous-week control is shown only when the window starts after today, so the
-            // user cannot page back before the current week. Right after loadData the two values
-            // are equal, so the control is hidden.
-            view.setPreviousWeekVisible(weekStartMillis > todayMillis);
+            // The previous-week control is shown only when the requested window starts after
+            // today, so the user cannot page back before the current week. Right after loadData
+            // the two values are equal, so the control is hidden.
+            view.setPreviousWeekVisible(startMillis > todayMillis);
         }
         HttpClient.request(new HttpCallback() {
 
             public void onSuccess(String res) {
                 Logger.log(TAG, "getTimeList..." + res);
+                if (requestSeq != timeListRequestSeq) {
+                    // A newer window was asked for meanwhile; this response no longer matches it.
+                    return;
+                }
                 if (view != null) {
                     view.hideLoadingGif();
                 }
@@ -177,14 +206,22 @@
                 handleJson(res, view);
                 TimeListBean bean = GsonProvider.getGson().fromJson(res, TimeListBean.class);
                 if (bean.isStatus() && view != null) {
-                    // The data is stored only on a true status; a failed load keeps the previous
-                    // week's data for buildClassTimes and getDateList.
+                    // The data and the week start are stored only on a true status; a failed load
+                    // keeps the previous week's data for buildClassTimes and getDateList, and its
+                    // start.
+                    weekStartMillis = startMillis;
                     timeListData = bean.getData();
                     view.showTime(bean.getData());
+                } else {
+                    restoreShownWeek();
                 }
             }
 
             public void onError(int code) {
+                if (requestSeq != timeListRequestSeq) {
+                    return;
+                }
+                restoreShownWeek();
                 if (view != null) {
                     view.hideLoadingGif();
                     view.handleRequestFailCode(code);
@@ -285,14 +322,28 @@
         return dateListBeen;
     }
 
+    /**
+     * Called when the latest time list request brings no data: the next request starts again from
+     * the week whose data is shown, and the previous-week control follows that week.
+     */
+    private void restoreShownWeek() {
+        pendingWeekStartMillis = weekStartMillis;
+        if (view != null) {
+            view.setPreviousWeekVisible(weekStartMillis > todayMillis);
+        }
+    }
+
     public void previousWeek() {
-        weekStartMillis = shiftDays(weekStartMillis, -7);
-        loadTimeList();
+        long start = shiftDays(pendingWeekStartMillis, -7);
+        if (start < todayMillis) {
+            // The window never starts before the current week.
+            return;
+        }
+        loadTimeList(start);
     }
 
     public void nextWeek() {
-        weekStartMillis = shiftDays(weekStartMillis, 7);
-        loadTimeList();
+        loadTimeList(shiftDays(pendingWeekStartMillis, 7));
     }
 
     /**
